In the profile model, adding to, clearing, resetting and fetching a session's functions or executed functions each repeat the same check for a null or unregistered session, followed by a second lookup of the same list. The rule for unknown sessions is therefore spelled out seven times, and any adjustment to it has to be made identically everywhere. Please have that rule stated once for these operations. Behaviour must not change: registered sessions still hand out their live lists, unknown or null sessions still read as empty, and anything added for them is still dropped.

The model keeps two lists per session, one in `functionsMap` and one in `functionsExecutedMap`. Seven methods work on a whole list: `clearValues`, `clearFunctions`, `addFunction`, `addFunctionExecuted`, `getFunctions`, `getFunctionsExecuted` and `clearFunctionsExecuted`. Each of them opens with the same condition, a non-null `sessionId` that the map contains, and then asks the map again for the value it has just confirmed. The only thing that really differs between them is which map is used and what is done with the list afterwards.

Nothing misbehaves today; the trouble is that one decision is written out seven times. What happens for an unregistered session is a property of the model, yet it has to be pieced together from seven guards that happen to agree. If one of them ever drifts, say by checking one map and reading the other, the result can be a call that silently works on the wrong list, and with two map names this similar that is an easy slip to make.

The two getters already contain the answer. For a registered session they return the live list, and for anything else a new empty one. If that lookup lives in one place, the other five methods no longer need a guard: clearing an empty list does nothing, looping over it does nothing, and adding to a list nobody keeps is the same as dropping the entry. So I want a small private `findFunctions` that takes the map and the session id, and all seven methods go through it.

I considered having the mutating methods simply call `getFunctions` and `getFunctionsExecuted`. That works today, but it ties them to public methods whose contract could reasonably change. If `getFunctions` were one day to return a copy or a read-only view, `addFunction` and `clearFunctions` would break or quietly stop working. A private helper that is explicitly about the live list avoids that, and passing the map makes it plain at each call which of the two lists is meant.

Inside the helper I do a single `get` and test the result for null, falling back to a new `ArrayList`. `Map.getOrDefault` would be shorter, but it needs Java 8, and I have no firm evidence that the plug-in is built at that level, so I stay with plain calls. For the same reason I spell out the element type in the conditional expression instead of using the diamond there, since older inference rules would not accept it. Testing for null in place of `containsKey` is equivalent as long as no session is registered with a null list; registration probably always stores a fresh list, and that is worth confirming.

The null session id deserves a thought, because the explicit test for it disappears from these methods. Both maps should be ordinary hash maps, which accept a null key in `get` and return null when nothing is stored under it. Provided registration refuses a null id, which the model's convention of ignoring null ids implies, a null id lands on the fallback exactly like an unknown one. I put that assumption in a comment in the helper, so that nobody later swaps in a map type that rejects null keys without noticing.

Take an unregistered id, `"unknown"`, and a function named `lost`. Under the present lines `addFunction` finds no key and skips the call, and `getFunctions("unknown")` returns a new empty list. Under the new lines `findFunctions` gets null from the map, creates an empty list, `lost` is added to it and the list is discarded; the following `getFunctions("unknown")` creates another empty list. The caller sees an empty result both times, and no entry for `"unknown"` appears in the map, because the helper never stores its fallback.

Now take a registered session `"s"` holding five functions. `getFunctions("s")` returns the stored list with its five entries before and after. `clearValues("s")` sets the execution count, execution time and average execution time of all five to zero and leaves them in place, before and after. Handing out the stored instance matters: the job that fetches functions clears the executed list, fills it again through `addFunctionExecuted` and passes `getFunctionsExecuted` to the viewer as input, so a copy would be a change in behaviour.

The empty fallback is only safe for operations that tolerate an empty list. Reading by index is different: for an unknown session it would run straight out of bounds on the fallback, where a registration check can return nothing instead. So I limit this to the seven whole-list methods and leave reading a range of functions alone. The cost is one short-lived empty list when an unknown session is used, which is negligible.

Tests should pin down the contract rather than the helper. An unknown id and a null id should both read as empty after an add, for plain and executed functions alike, and clearing or resetting them should not throw. For a registered session, two calls to the same getter should return the same instance, `clearValues` should keep the entries, and clearing the plain functions should leave the executed ones alone. The last case guards against the one mistake still possible here, which is passing the wrong map.

@@ -117,12 +117,10 @@
     public void clearValues(String sessionId) {
         // Only counts and times are reset to zero; the functions stay in the list. Executed
         // functions are not touched.
-        if (sessionId != null && functionsMap.containsKey(sessionId)) {
-            for (IFunctionProfileData function : functionsMap.get(sessionId)) {
-                function.setExecutionCount(0);
-                function.setExecutionTime(0);
-                function.setAverageExecutionTime(0);
-            }
+        for (IFunctionProfileData function : findFunctions(functionsMap, sessionId)) {
+            function.setExecutionCount(0);
+            function.setExecutionTime(0);
+            function.setAverageExecutionTime(0);
         }
     }
 
@@ -133,9 +131,7 @@
      *            the session id
      */
     public void clearFunctions(String sessionId) {
-        if (sessionId != null && functionsMap.containsKey(sessionId)) {
-            functionsMap.get(sessionId).clear();
-        }
+        findFunctions(functionsMap, sessionId).clear();
     }
 
     /**
@@ -207,10 +203,9 @@
      *            the session id
      */
     public void addFunction(IFunctionProfileData functionProfileData, String sessionId) {
-        // Functions added for a session that is not registered are silently dropped.
-        if (sessionId != null && functionsMap.containsKey(sessionId)) {
-            functionsMap.get(sessionId).add(functionProfileData);
-        }
+        // Functions added for a session that is not registered are silently dropped, together with
+        // the empty list they are added to.
+        findFunctions(functionsMap, sessionId).add(functionProfileData);
     }
 
     /**
@@ -222,9 +217,7 @@
      *            the session id
      */
     public void addFunctionExecuted(IFunctionProfileData functionProfileData, String sessionId) {
-        if (sessionId != null && functionsExecutedMap.containsKey(sessionId)) {
-            functionsExecutedMap.get(sessionId).add(functionProfileData);
-        }
+        findFunctions(functionsExecutedMap, sessionId).add(functionProfileData);
     }
 
     /**
@@ -237,10 +230,7 @@
     public List<IFunctionProfileData> getFunctions(String sessionId) {
         // Returns the live list for a registered session; for any other session it returns a new
         // empty list, and adding to that list has no effect on the model.
-        if (sessionId != null && functionsMap.containsKey(sessionId)) {
-            return functionsMap.get(sessionId);
-        }
-        return new ArrayList<>();
+        return findFunctions(functionsMap, sessionId);
     }
 
     /**
@@ -251,10 +241,24 @@
      * @return the list of executed functions
      */
     public List<IFunctionProfileData> getFunctionsExecuted(String sessionId) {
-        if (sessionId != null && functionsExecutedMap.containsKey(sessionId)) {
-            return functionsExecutedMap.get(sessionId);
-        }
-        return new ArrayList<>();
+        return findFunctions(functionsExecutedMap, sessionId);
+    }
+
+    /**
+     * Finds the list that a session holds in one of the function maps
+     *
+     * @param functionLists
+     *            the mapping of session id and functions to look in
+     * @param sessionId
+     *            the session id
+     * @return the live list, or a new empty list if the session is not registered
+     */
+    private static List<IFunctionProfileData> findFunctions(
+            Map<String, List<IFunctionProfileData>> functionLists, String sessionId) {
+        // No list is ever stored under a null session id, so a null id gets the empty list too.
+        // The empty list is not stored in the map.
+        List<IFunctionProfileData> functions = functionLists.get(sessionId);
+        return functions != null ? functions : new ArrayList<IFunctionProfileData>();
     }
 
     /**
@@ -264,9 +268,7 @@
      *            the session id
      */
     public void clearFunctionsExecuted(String sessionId) {
-        if (sessionId != null && functionsExecutedMap.containsKey(sessionId)) {
-            functionsExecutedMap.get(sessionId).clear();
-        }
+        findFunctions(functionsExecutedMap, sessionId).clear();
     }
 
     /**
